With action code 1, the button opens sign-in but can leave the current account screen open underneath, so pressing Back from sign-in returns to a stale page. The screen should close whenever its button sends the user to sign-in, as the other sign-in route already does.

Two routes in onClick lead to LPSigninActivity. Both build the same intent with FLAG_ACTIVITY_CLEAR_TOP and start it, but only the fallback opposite the loginAccount call goes on to finish the current activity. When fragment.action is 1, the branch ends at startActivity. That is enough only if sign-in is already in the task, because the flag then closes everything above it. If it is not there, a new sign-in activity simply lands on top and the account screen stays alive below.

Take a task holding a main screen and then this one, with action 1. Today the click leaves main, account screen, sign-in, and Back shows the account screen again with its button still live. With the finish in place the task becomes main, sign-in, and Back goes to main. If the task is instead sign-in followed by this screen, the flag already closes this screen, so the extra finish has nothing left to do and the user sees the same result as now.

Adding a lone finish call to the first branch would cure the symptom, but the two copies already differ and would stay free to drift apart. I prefer one private method, openSignIn, that starts the activity and then finishes the current one, with both routes calling it. The fallback keeps its exact behaviour, and the explanation of the flag moves along with the code. Clearing the whole task with other flags would also hide the stale page, but it would throw away screens below that nobody asked to close.

The fragment installs this listener on its continue button by passing itself, so the constructor and the class's public face stay as they are. A test should click with action 1 and check that LPSigninActivity is started with the clear-top flag and that the host activity is finishing, then make the same checks for the fallback. I assume the host is never LPSigninActivity itself, which is probably so but worth checking.

@@ -38,12 +38,7 @@
         Tracer.onClickEnter(v);
         try {
             if (fragment.action == 1) {
-                Activity activity = fragment.getActivity();
-                Intent intent = new Intent(activity, LPSigninActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP means that if sign-in already exists in the task, the
-                // activities above it are closed and that instance comes to the front.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                openSignIn();
             } else if (fragment.action == 7) {
                 fragment.getActivity().finish();
             } else if (fragment.action == 5) {
@@ -80,11 +75,7 @@
                     LPApiClient client = new LPApiClient(null, 1);
                     client.api.loginAccount(request).enqueue(new AccountResponseAltCallback(presenter));
                 } else {
-                    Activity activity = fragment.getActivity();
-                    Intent intent = new Intent(activity, LPSigninActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    this.fragment.getActivity().finish();
+                    openSignIn();
                 }
             } else {
                 fragment.getActivity().finish();
@@ -93,4 +84,15 @@
             Tracer.onClickExit();
         }
     }
+
+    private void openSignIn() {
+        Activity activity = fragment.getActivity();
+        Intent intent = new Intent(activity, LPSigninActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP means that if sign-in already exists in the task, the
+        // activities above it are closed. Otherwise a new sign-in is placed on top of this
+        // activity, which therefore has to be finished here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
